When a feed ad has loaded but never reaches the screen, the calling code hears nothing. A failed render or show is swallowed for all three ad sources. Calling showAd before any load has finished, or with a resource it does not know, also ends silently. Screens are left with an empty slot they cannot collapse or refill.

Callers should be able to learn that a show produced no ad, why, and with the SDK's code and message where it gives them. A view that failed should not stay in the container. Existing callbacks must keep their current meaning.

The class already tells its owner about exposure, closing and failed loads, but there is a gap between a good load and an exposure. If the ad SDK accepts the ad and then cannot draw it, the owner gets no exposure, no close and no failure. From the outside that looks the same as an ad that is merely slow to appear.

The cause is plain in the listeners. For resource 2, onRenderFail has an empty body. For resource 20, onAdShowError receives an Int and a nullable String and drops both. For resource 10, ExpressRenderListener.onRenderFail receives a view, a message and a code and does nothing with them either. All three SDKs say that something went wrong, and nothing here listens.

There are two more silent exits in showAd. Its when covers 2, 10 and 20 and has no other branch, so any other resource falls through. And showSplash says in its own comment that if neither flag for slot 2 is set, it does nothing. That happens when showAd is called too early, or when a caller ignores a false result from a load that never reached an SDK.

This matters for how the class is used. I know that the search screen keeps a NativeExpressAdRaw and awaits loadAdOnly on it, and that a list item bean holds one too. A list row that has reserved space for an ad needs a signal to collapse it, and a true result from the load is not a promise that something will be drawn.

The obvious shortcut is to call failCallback from these places. I decide against it, because that property is documented as being invoked only when the load failed. Code that sets it today may respond by loading again or by counting a load failure, and it would start running in situations where it never ran before. A separate showFailCallback, null by default, leaves that contract alone and lets each caller opt in.

Another option is to make showAd return a Boolean. It could cover an unknown resource or a missing load, since both are known at once, but a render error arrives later through a listener. Turning showAd into a suspend function would cover that as well, but then every present call from ordinary code would stop compiling. A callback fits the asynchronous answer and matches the way exposure and closing are already reported.

The callback needs to carry more than the bare fact. An unknown resource is a configuration matter, showing too early is a mistake in the caller's sequence, and a render error belongs to the SDK. I therefore pass a small ShowFailure object with a reason of UNKNOWN_RESOURCE, NOT_LOADED or RENDER_FAILED, plus a nullable code and message. They are nullable because the resource 2 listener hands over only the view, and inventing a zero code there would mislead.

Two examples show the difference. With config().resource equal to 30, showAd matches no branch today and returns without a trace; afterwards the callback receives UNKNOWN_RESOURCE with a null code and a null message. With resource 10 and an SDK call of onRenderFail(view, "timeout", 107), the present body does nothing; afterwards the callback receives RENDER_FAILED with code 107 and message "timeout". The argument order deserves care, since this listener puts the message before the code while onAdShowError puts the code first.

For the missing load I test both flag arrays: only when the slot is set in neither loadSuccess nor loadFailed do I report NOT_LOADED. If the failed flag is set, the load has been answered and failCallback remains the right channel, so one failed load does not produce two kinds of report. I place the check in showAd, where the resource is already being matched, with slot 0 for resource 2, slot 1 for 10 and slot 2 for 20. The show method still runs afterwards and simply finds nothing to do.

The container needs attention too. The resource 2 view goes into the layout before it is rendered, so a failed render would leave a blank child there. In onRenderFail I take the view out of its parent when that parent is a FrameLayout, which is the type showAd accepts. I remove only that view and do not clear the parent, because by then a recycled row may hold something else. This cleanup happens whether or not a callback is set, and it is the one visible difference for callers that ignore the new option.

Resource 20 gets the same treatment, but its listener is built inside the getView call whose result is the view. I therefore declare the variable before the call so that the listener can reach it, and removal is skipped while it is still null. The remaining corner is an error delivered synchronously inside getView: the report goes out, but the view is added to the layout afterwards. I consider that unlikely, since showing probably starts only once the view is attached, but it is worth checking against the SDK. For resource 10 there is nothing to remove, because onRenderSuccess is what adds the view.

All reports go through one private function, which writes an error log line and then invokes the callback. It logs the resource number instead of calling resourceName(), because I have not confirmed how that function treats a number it does not know, and a path that is harmless today must not begin to throw. ExpressRenderListener is nested in the class, so it can call the private function through its raw reference without widening the public surface.

I do not clear showFailCallback after use. A caller may show again after another load and would expect to hear about that attempt as well, and exposeCallback already behaves this way. The price is that an SDK which signals the same error twice produces two reports, so a handler that collapses a row should tolerate repetition. The property comment says that the callback is kept.

A test should use a subclass-free setup with faked SDK listeners and pin these points: an unknown resource gives exactly one UNKNOWN_RESOURCE report; a show with both flags clear gives NOT_LOADED and leaves failCallback alone; a show with the failed flag set calls failCallback and not the new one. For the render errors it should check that code and message arrive in the right fields for resources 10 and 20, that both are null for resource 2, and that the failed view is gone from the container while a sibling view stays. Finally, with no callback set, none of these paths may throw.

@@ -5,7 +5,8 @@
  * every answer it marks a per-SDK slot in the inherited loadSuccess or loadFailed flag arrays:
  * slot 0 for resource 2, 1 for resource 10 and 2 for resource 20. showAd must run after a load,
  * because it reads the same slot to decide between putting the ad view into the caller's
- * FrameLayout and invoking failCallback.
+ * FrameLayout and invoking failCallback. A show that puts no ad on screen for any other reason,
+ * such as a render error, is reported through showFailCallback.
  */
 package com.welsatec.fz.ad.raw
 
@@ -65,6 +66,13 @@
      * Invoked only when the load failed, not when it succeeded.
      */
     var failCallback: (() -> Unit)? = null
+    /**
+     * Invoked when showAd leads to no ad on screen although no load failure was recorded: the
+     * resource is unknown, no load has finished, or the SDK could not render the loaded ad. A
+     * recorded load failure goes to failCallback instead. Like exposeCallback it is never cleared
+     * after use.
+     */
+    var showFailCallback: ((ShowFailure) -> Unit)? = null
 
     override fun getAdCode(): String {
         return adCode
@@ -182,8 +190,15 @@
                         }
                     }
 
-                    override fun onRenderFail(p0: NativeExpressADView?) {
-
+                    override fun onRenderFail(view: NativeExpressADView?) {
+                        // showExpress adds the view before it is rendered, so a failed one would
+                        // stay in the container as a blank ad. Only this view is taken out; the
+                        // container may hold other content by now.
+                        if (view != null) {
+                            (view.parent as? FrameLayout)?.removeView(view)
+                        }
+                        // This listener gets neither a code nor a message.
+                        reportShowFailure(ShowFailReason.RENDER_FAILED)
                     }
 
                     override fun onRenderSuccess(view: NativeExpressADView?) {
@@ -276,22 +291,36 @@
     }
 
     /**
-     * Must follow a load made with the same config().resource. An unknown resource does nothing
-     * here, not even failCallback.
+     * Must follow a load made with the same config().resource. An unknown resource, or a resource
+     * for which no load has finished, shows nothing and is reported to showFailCallback, not to
+     * failCallback.
      */
     fun showAd(container: FrameLayout) {
         when (config().resource) {
-            2 -> showExpress(container)
-            10 -> showTtExpress(container)
-            20 -> showSplash(container)
+            2 -> {
+                reportIfNotLoaded(0)
+                showExpress(container)
+            }
+            10 -> {
+                reportIfNotLoaded(1)
+                showTtExpress(container)
+            }
+            20 -> {
+                reportIfNotLoaded(2)
+                showSplash(container)
+            }
+            else -> reportShowFailure(ShowFailReason.UNKNOWN_RESOURCE)
         }
     }
 
     private fun showSplash(layout: FrameLayout) {
         // If neither flag for slot 2 is set, for example before any load has finished, this method
-        // does nothing.
+        // does nothing; showAd has already reported that case.
         if (loadSuccess()[2]) {
-            val view = splashAd?.getView(activity, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
+            // Declared before the call so that the listener can take the view out again when
+            // showing it fails.
+            var view: View? = null
+            view = splashAd?.getView(activity, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
                 override fun onAdClicked() {
 
                 }
@@ -310,8 +339,10 @@
                     closeCallback = null
                 }
 
-                override fun onAdShowError(p0: Int, p1: String?) {
-
+                override fun onAdShowError(code: Int, message: String?) {
+                    // Only the splash view is removed; other content of the container stays.
+                    view?.let { layout.removeView(it) }
+                    reportShowFailure(ShowFailReason.RENDER_FAILED, code, message)
                 }
 
                 override fun onSkippedAd() {
@@ -373,6 +404,59 @@
     }
 
     /**
+     * Reports a show for which the given flag slot holds no answer yet. A slot marked as failed is
+     * left to the show methods, which invoke failCallback for it.
+     */
+    private fun reportIfNotLoaded(slot: Int) {
+        if (!loadSuccess()[slot] && !loadFailed()[slot]) {
+            reportShowFailure(ShowFailReason.NOT_LOADED)
+        }
+    }
+
+    /**
+     * Logs the resource number rather than its name, because an unknown resource also ends up here.
+     */
+    private fun reportShowFailure(
+        reason: ShowFailReason,
+        code: Int? = null,
+        message: String? = null
+    ) {
+        Log.e(logTag(), "${config().resource} - [广告交互] - 展示失败 - $reason $code $message")
+
+        showFailCallback?.invoke(ShowFailure(reason, code, message))
+    }
+
+    /**
+     * Why a call to showAd put no ad on screen.
+     */
+    enum class ShowFailReason {
+        /**
+         * The config selects a resource that showAd has no show method for.
+         */
+        UNKNOWN_RESOURCE,
+
+        /**
+         * No load for the selected resource has finished, neither with an ad nor with a failure.
+         */
+        NOT_LOADED,
+
+        /**
+         * The ad was loaded, but its SDK could not render or show it.
+         */
+        RENDER_FAILED
+    }
+
+    /**
+     * Passed to showFailCallback. code and message come from the SDK and are null when it gives
+     * none, which is always so for resource 2 and for reasons other than RENDER_FAILED.
+     */
+    class ShowFailure(
+        val reason: ShowFailReason,
+        val code: Int?,
+        val message: String?
+    )
+
+    /**
      * A nested rather than inner class, so it holds the owning ad explicitly to reach its
      * callbacks, log tag and config.
      */
@@ -390,8 +474,9 @@
             raw.exposeCallback?.invoke()
         }
 
-        override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
-
+        override fun onRenderFail(view: View?, message: String?, code: Int) {
+            // The view was never added to layout, so there is nothing to take out.
+            raw.reportShowFailure(ShowFailReason.RENDER_FAILED, code, message)
         }
 
         /**
